The ring modulator can only produce the full product of carrier and modulator. There is no way to dial the effect back so that some of the plain carrier is still heard, which is how ring modulation is usually used musically: a touch of metallic sidebands on top of a recognisable tone. I'd like a patch definition to be able to set a modulation depth between none (carrier only) and full (today's pure product). Existing patches that don't mention it must sound exactly as they do now, and out-of-range values should be kept within that range.

Today the render loop reads an interpolated carrier value from activeTable1 at phase and an interpolated modulator value from activeTable2 at modPhase. It then writes carrierVal * modVal straight into outputBuffer. Nothing scales that product, so the node always gives pure ring modulation. The carrier's fundamental disappears and only the sum and difference components remain. The only things a patch can shape are the tables and modTransposition, which sets the modulator's pitch offset in semitones. How strongly the modulator acts cannot be set at all.

What I want is a depth value from 0 to 1. The output becomes carrierVal * (dry + depth * modVal), with dry = 1 - depth. At depth 1, dry is 0 and the expression is exactly carrierVal * modVal, the present result. At depth 0 it reduces to carrierVal, so the carrier passes through untouched. In between, the carrier's own component is kept at weight dry and the sidebands grow with depth.

A separate dry/wet crossfade, carrierVal * (1 - mix) + carrierVal * modVal * mix, might look like a different design. Expanded, it is the same polynomial, so I write it in the factored form: one multiply-add inside the bracket and one multiply outside. I hoist depth and dry into locals before the loop, so they come from the field once per buffer and not once per sample. The arithmetic matches the crossfade, so nothing needs a second parameter.

A second idea the code suggests is a modulator frequency that doesn't follow the note. That is a different feature and touches the second computeFrequency call, which the comments say also advances the glide. Depth leaves both frequency computations and both phase accumulators alone. step, modStep, the wrap loops and the interpolation reads stay as they are.

A worked example: carrierVal 0.5 and modVal -0.8 give -0.4 now. With the new lines at the default depth 1 it is 0.5 * (0 + 1 * -0.8) = -0.4, identical. At depth 0.5 it becomes 0.5 * (0.5 + 0.5 * -0.8) = 0.5 * 0.1 = 0.05. At depth 0 it is 0.5, the carrier alone. For a peak sample where both values are 1.0, the output is 1.0 at every depth, since dry + depth is always 1. So when the tables stay within ±1, the output never exceeds the carrier's own magnitude and reducing depth doesn't boost level.

Configuration follows the existing pattern in loadJson. modTransposition is read only when the key is present and otherwise keeps its field default. I read a "modDepth" key the same way, via getDouble cast to float, and the field defaults to 1 so that old patch definitions get the full product unchanged. Values outside 0..1 make no sense for this formula. A negative depth would invert the sidebands against a boosted carrier, and a depth above 1 gives a negative dry share. So I clamp with Math.max and Math.min when loading, not in the render loop, which keeps the clamp's branches out of the loop. getDouble already throws JSONException for non-numeric values, and loadJson declares that, so error handling stays as it is.

No caller changes are needed. Voice constructs the node with new RingModulator(this) and nothing about construction changes. The field is package-private like modTransposition and modPhase, consistent with how this class exposes its state. The class comment gets a sentence about reduced depth so it no longer claims the node only multiplies. The loop comment on the multiply line is rewritten to describe the new expression.

A test should pin down four things. First, a definition without "modDepth" renders sample-for-sample the same as carrier times modulator. Second, "modDepth": 0 reproduces the interpolated carrier alone. Third, "modDepth": 0.5 matches the 0.05 case above for known table values. Fourth, values such as -1 and 2 load as 0 and 1 respectively.

@@ -7,6 +7,8 @@
 /**
  * 
  * This node class implements the multiplication of two oscillators.
+ * The depth of the modulation can be reduced so that part of the
+ * unmodulated carrier is heard alongside the ring-modulated product.
  * 
  *
  */
@@ -15,6 +17,10 @@
 
 	float modTransposition = 0;
 	float modPhase = 0;
+	
+	// Modulation depth from 0 to 1. At 1 the output is the plain product of
+	// carrier and modulator; at 0 the carrier passes through unmodulated.
+	float modDepth = 1;
 	
 	// Sample rate used to scale the table step for a given frequency.
     private final int sampleRate2 = EngineSettings.getInstance().getSampleRate();
@@ -51,6 +57,11 @@
 		// the carrier times 2^(modTransposition/12); 12 gives an octave above.
 		float modStep = frequency / (this.sampleRate2/1024f); 		
 
+		// Split the carrier between its unmodulated share and the modulated share.
+		// With modDepth = 1 the dry share is 0 and the output is carrier * modulator.
+		final float depth = this.modDepth;
+		final float dry = 1f - depth;
+
 		// Loop over our output buffer and multiply carrier and modulator table values
 		for (int i = 0; i < bufferSize; i++) {
             // Interpolated carrier value
@@ -67,8 +78,9 @@
                            + (this.modPhase - tableIndex)*
                        (activeTable2[tableIndex + 1] - activeTable2[tableIndex]);
     
-            // Multiply carrier and mod table value
-            this.outputBuffer[i] = carrierVal * modVal;
+            // Multiply carrier by the modulator scaled to the depth, plus the dry share:
+            // carrier * (dry + depth * mod). At full depth this is carrier * mod.
+            this.outputBuffer[i] = carrierVal * (dry + depth * modVal);
 
             // Circle the current table index
             this.phase += step;
@@ -96,6 +108,13 @@
             // Absent means 0: the modulator plays at the carrier's pitch.
             this.modTransposition = (float) def.getDouble("modTransposition");
         }
+        
+        // Parse modulation depth, clamped to 0..1
+        if (def.has("modDepth")) {
+            // Absent means 1: the full product of carrier and modulator.
+            float depth = (float) def.getDouble("modDepth");
+            this.modDepth = Math.max(0f, Math.min(1f, depth));
+        }
 		
 	}
 
